The folder grid only picks up a new folder list from a refresh broadcast that arrives while the fragment is resumed. If the cache changes while the user is away, for example after a scan finishes, the grid shows stale folders on return. Returning to the tab should show the current cached list.

Today `scanMedia` reads `SPF_FOLDER_VIDEO_LIST_CACHE` through `config.getSPF` and passes the parsed list to the adapter. Apart from the first load in `onActivityCreated`, the only thing that runs it again is `mediaRefreshBroadcastReceiver`. That receiver is registered in `onResume` and unregisted in `onPause`, and the comment there says so plainly: broadcasts sent during a pause are missed, and resuming does not reload the grid. If a scan completes while another activity covers this one, the new folder list is written to the cache but never reaches the adapter.

One option is to call `scanMedia` every time `onResume` runs. But `onResume` follows `onActivityCreated` on first display, so that would parse the JSON twice and could stack a second "No Videos Found" Snackbar for no reason. I would rather remember the raw cached string that `scanMedia` last loaded and, on resume, compare it with what `config.getSPF` returns now. The grid reloads only when the cache really changed. Comparing the raw string is cheap and needs no parsing, and `scanMedia` already treats that string as non-null because it calls `equals` on it.

For example, suppose the cache holds "No Data" when the fragment first loads and the service writes a JSON array while the user is in the player. Today the user comes back to an empty grid. With the comparison, "No Data" no longer equals the new array string, so `scanMedia` runs and the adapter receives the folders. If the cache is unchanged, for instance "[…]" both times, nothing happens, and the first `onResume` never rescans. The old indefinite Snackbar is not dismissed by this. That is a separate matter, and I leave it alone.

The field is set inside `scanMedia`, so broadcast-driven scans keep it current too. The comment in `onResume` has to be rewritten, because resuming now reloads the grid when the cache changed. A test should cover three things: changing the cached preference between pause and resume makes the adapter receive the new list, an unchanged cache causes no second `setData` call, and the first resume does not trigger an extra scan.

@@ -39,6 +39,8 @@
     private View layout;
     Context context;
     private FolderVideosAdapter videosAdapter;
+    // Raw cached folder list that scanMedia last handed to the adapter, compared on resume.
+    private String loadedFolderVids;
     Config config;
 
     @Override
@@ -81,6 +83,7 @@
         Gson gson = new Gson();
         String cachedFolderVids = config.getSPF(context, "SPF_FOLDER_VIDEO_LIST_CACHE");
         Log.v("mytag","cachedFolderVids: "+cachedFolderVids);
+        loadedFolderVids = cachedFolderVids;
         // Starts empty on each call, so a "No Data" cache gives the adapter an empty list and
         // shows the Snackbar.
         ArrayList<VideoFolderModel> folderList = new ArrayList<>();
@@ -117,9 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listens only between onResume and onPause. Broadcasts sent during a pause are missed,
-        // and resuming does not reload the grid.
+        // Listens only between onResume and onPause, so broadcasts sent during a pause are missed.
+        // To make up for them, resuming reloads the grid if the cached folder list changed since
+        // it was last loaded.
         context.registerReceiver(mediaRefreshBroadcastReceiver, mediaRefreshIntentFilter);
+        String cachedFolderVids = config.getSPF(context, "SPF_FOLDER_VIDEO_LIST_CACHE");
+        if (!cachedFolderVids.equals(loadedFolderVids)){
+            scanMedia();
+        }
     }
     @Override
     public void onPause() {
